The speaker buttons on the detail screen get stuck when speech fails. If the engine refuses the text or reports an error partway, the tapped button still counts as playing. The user's next tap then only resets it, and a further tap is needed to hear anything. Any failed attempt, including one on the translation's button, should return the speakers to idle so that the next tap speaks. The six sample and definition buttons are also handled by near-identical copies in several places. Each should be described once, with successful playback behaving as it does today.

The state behind the speaker buttons is one number, speakerState, aliased as speakingIndex. Values 1 to 7 name the button that is playing, and 8 means none. A tap on a dictionary button compares that number with the button's own index. If they match, the tap means stop; otherwise it means start. The number therefore has to go back to 8 whenever speech ends, for whatever reason, or the next tap is misread.

Two failures break that rule today. The first is in speakText, which calls tts?.speak and ignores its result. That call returns TextToSpeech.ERROR when the engine does not accept the text, which is what happens while the engine is still connecting. No utterance is queued in that case, so I cannot expect a progress callback to clean up. The second is in the listener's onError, which logs under "mtts" and leaves the icons and the index as they were.

Take a tap on the first sample button while the engine is not ready. Under the present lines speakingIndex goes from 8 to 1, speak returns ERROR, and the index stays 1. The second tap finds speakingIndex == 1, resets to 8 and says nothing. Only a third tap can speak. Under the new lines the first tap ends with the index back at 8, so the second tap is a fresh start and speaks if the engine is ready by then.

Now take the first definition button, index 4, with an error after speech has begun. onStart has already posted a StartSpeakerRunnable for its icon, and then onError only logs. The button keeps its playing state and the index stays 4, so the next tap is wasted on a reset. With the new lines onError posts a reset to the main thread. All the icons go idle and the index becomes 8.

The refusal is best handled inside speakText, because every speaker tap that starts speech goes through it, the translation's button included. I compare the result with TextToSpeech.SUCCESS rather than with ERROR. The safe call yields null when tts is null, and in that case nothing is spoken either, so the speakers should be idle then too. speakText keeps its parameters and still returns nothing, so any other caller compiles as before. It can now touch views, though, and its KDoc has to say that it belongs on the main thread.

I considered resetting in onClick instead, after each call to speakText. That would need speakText to return a status, and the check would have to be repeated in each branch. Repetition is the other half of the problem here. The six sample and definition buttons have the same branch written out six times in onClick, and again as six arms in onDone, six arms in onStart, six resets and six listener registrations. They differ only in the index, the icon id and the text view id.

So I describe those six buttons in one map, dictionarySpeakers, from the index to a small private class that holds the two view ids. The map keeps the numbers 1 to 6 exactly as they are. The helper runnables receive the activity and probably read or write speakerState, so renumbering could break them. The map holds resource ids and not views, which means it can be built with the activity, before setContentView has run.

The translation's button, index 7, stays out of the map on purpose. It speaks in targetCode rather than "en", has its own idle drawable, shows ic_stop directly while playing, and finishes through ResetSpeakerRunnable. Folding it in would need a flag tested at nearly every use, and that would hide the difference without removing much. It keeps its own branch and arms, and it still gains the failure handling because speakText and onError serve all seven buttons.

In onClick I look up the map entry whose icon id equals the tapped view's id, and let one branch serve whichever entry is found. The order inside that branch matters and stays the same: stop if speaking, reset, set the index, then speak. The index has to be set before speakText because onStart may arrive straight after. It also has to be set before the call for the new failure path to work, since the reset inside speakText must be the last write to the index, not the first.

In the listener, onDone and onStart run on the engine's thread while taps change the index on the main thread. The present when reads speakingIndex once per callback. I keep that property by binding the value in the when subject and using the bound value for the map lookup. Otherwise the membership test and the lookup could see two different numbers, and the lookup could throw for 8. The runnables and the icons passed to them are the same as now.

onError needs a little more care, because its reset is posted and not run at once. The user may tap another button between the callback and the posted work. Suppose the error arrives with the index at 2 and the user taps the third sample before the reset runs. An unconditional reset would then idle a button that has just started. I capture the index in the callback and reset only if it is still the same when the posted block runs.

One limit remains. Every utterance carries the id "UniqueID", so an error from an earlier utterance that arrives after a new tap is attributed to the new button. onDone already has the same limit, because it too goes by speakingIndex. Giving each utterance its own id would close the gap, but it would change how all the callbacks pick a button, and the stuck state can be cured without it. I leave the id alone.

Nothing outside the activity should notice the rework. I know that other classes call showError and updateFavoriteIcon, and that a lock screen listener opens this activity through an Intent; none of that is touched. The map and its class are private. onError still logs the same line, and onError with an error code still reaches it through super, so both forms of the callback end in the same reset.

A test should pin down the failure paths first. With an engine whose speak returns ERROR, a tap on any of the seven buttons must leave speakerState at 8, and a second tap must call speak again. With an accepted utterance followed by onError, the state must be 8 once the main thread has run. A tap made before the posted reset must keep its own index. For the unchanged behaviour, each dictionary button should set its index from 1 to 6 and speak its own trimmed text in "en", and a second tap during playback should stop it. A wrong id in the map is the likeliest slip, so checking every button is worth the few extra cases.

@@ -121,6 +121,26 @@
         ViewModelProvider(this).get(DetailViewModel::class.java)
     }
 
+    /**
+     * The view ids of one sample or definition speaker: the icon that is tapped and the text that
+     * is read aloud.
+     */
+    private class DictionarySpeaker(val iconId: Int, val textId: Int)
+
+    /**
+     * The six dictionary speakers, keyed by the value speakingIndex has while each one plays. They
+     * all speak "en". The translation's speaker, index 7, has its own language and icons and is
+     * handled apart.
+     */
+    private val dictionarySpeakers = mapOf(
+        1 to DictionarySpeaker(R.id.iv_speaker_sample_first, R.id.tv_sample_first),
+        2 to DictionarySpeaker(R.id.iv_speaker_sample_second, R.id.tv_sample_second),
+        3 to DictionarySpeaker(R.id.iv_speaker_sample_third, R.id.tv_sample_third),
+        4 to DictionarySpeaker(R.id.iv_speaker_definition_first, R.id.tv_definition_first),
+        5 to DictionarySpeaker(R.id.iv_speaker_definition_second, R.id.tv_definition_second),
+        6 to DictionarySpeaker(R.id.iv_speaker_definition_three, R.id.tv_definition_third)
+    )
+
     // 1..7 identify the speaker button that is playing, 8 means none
     @JvmField var speakerState = 8
     /**
@@ -157,24 +177,11 @@
      */
     fun resetSpeakerIcons() {
 
-        findViewById<ImageView>(R.id.iv_speaker_sample_first).setImageResource(
-            R.drawable.ic_speaker_dictionary
-        )
-        findViewById<ImageView>(R.id.iv_speaker_sample_second).setImageResource(
-            R.drawable.ic_speaker_dictionary
-        )
-        findViewById<ImageView>(R.id.iv_speaker_sample_third).setImageResource(
-            R.drawable.ic_speaker_dictionary
-        )
-        findViewById<ImageView>(R.id.iv_speaker_definition_first).setImageResource(
-            R.drawable.ic_speaker_dictionary
-        )
-        findViewById<ImageView>(R.id.iv_speaker_definition_second).setImageResource(
-            R.drawable.ic_speaker_dictionary
-        )
-        findViewById<ImageView>(R.id.iv_speaker_definition_three).setImageResource(
-            R.drawable.ic_speaker_dictionary
-        )
+        for (speaker in dictionarySpeakers.values) {
+            findViewById<ImageView>(speaker.iconId).setImageResource(
+                R.drawable.ic_speaker_dictionary
+            )
+        }
         findViewById<ImageView>(R.id.iv_speak_translated)
             .setImageResource(R.drawable.ic_speaker_translated)
         speakingIndex = 8
@@ -193,7 +200,8 @@
 
     /**
      * Sets the engine language from the code, then speaks with QUEUE_FLUSH, which drops anything
-     * still queued or playing. Both calls are skipped while tts is null.
+     * still queued or playing. Both calls are skipped while tts is null. When the text is not
+     * accepted, the speaker icons go back to idle, so this must be called on the main thread.
      */
     fun speakText(text: String, languageCode: String) {
 
@@ -203,7 +211,11 @@
         // Every utterance gets the same id, so the progress listener cannot tell utterances apart
         // and chooses the icon from speakingIndex instead.
         params[TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID] = "UniqueID"
-        tts?.speak(text, TextToSpeech.QUEUE_FLUSH, params)
+        // A refused text gets no progress callback, for example while the engine is still
+        // connecting, so the button marked by onClick has to be released here.
+        if (tts?.speak(text, TextToSpeech.QUEUE_FLUSH, params) != TextToSpeech.SUCCESS) {
+            resetSpeakerIcons()
+        }
 
 
     }
@@ -290,16 +302,19 @@
     override fun onClick(v: View?) {
         if (v != null) {
 
+            // Non-null when a sample or definition speaker was tapped; its key is the index.
+            val tappedSpeaker = dictionarySpeakers.entries.find { it.value.iconId == v.id }
+
             if (v.id == R.id.iv_back_detail || v.id == R.id.iv_cross_detail) {
                 onBackPressed()
-            } else if (v.id == R.id.iv_speaker_sample_first) {
+            } else if (tappedSpeaker != null) {
 
                 // Tapping the button that is playing stops speech and resets, which sets the index
                 // to 8. Tapping another button stops whatever plays, resets, marks this button,
                 // then speaks. Example: with sample 1 playing, a tap on sample 2 stops speech,
                 // sets all icons idle, makes the index 2 and speaks the second sample in "en". The
-                // five branches below follow the same pattern with indexes 2 to 6.
-                if (speakingIndex == 1) {
+                // translation's branch below follows the same pattern with index 7.
+                if (speakingIndex == tappedSpeaker.key) {
                     if (isSpeaking) {
                         stopSpeaking()
                     }
@@ -311,97 +326,10 @@
                     resetSpeakerIcons()
                     // Set before speakText so that onStart, which may arrive right after, already
                     // sees this index.
-                    speakingIndex = 1
+                    speakingIndex = tappedSpeaker.key
 
                     val textToSpeak =
-                        findViewById<TextView>(R.id.tv_sample_first).text.toString()
-                    speakText(textToSpeak.trim(), "en")
-                }
-            } else if (v.id == R.id.iv_speaker_sample_second) {
-
-                if (speakingIndex == 2) {
-                    if (isSpeaking) {
-                        stopSpeaking()
-                    }
-                    resetSpeakerIcons()
-                } else {
-                    if (isSpeaking) {
-                        stopSpeaking()
-                    }
-                    resetSpeakerIcons()
-                    speakingIndex = 2
-                    val textToSpeak =
-                        findViewById<TextView>(R.id.tv_sample_second).text.toString()
-                    speakText(textToSpeak.trim(), "en")
-                }
-            } else if (v.id == R.id.iv_speaker_sample_third) {
-
-                if (speakingIndex == 3) {
-                    if (isSpeaking) {
-                        stopSpeaking()
-                    }
-                    resetSpeakerIcons()
-                } else {
-                    if (isSpeaking) {
-                        stopSpeaking()
-                    }
-                    resetSpeakerIcons()
-                    speakingIndex = 3
-                    val textToSpeak =
-                        findViewById<TextView>(R.id.tv_sample_third).text.toString()
-                    speakText(textToSpeak.trim(), "en")
-                }
-            } else if (v.id == R.id.iv_speaker_definition_first) {
-
-                if (speakingIndex == 4) {
-                    if (isSpeaking) {
-                        stopSpeaking()
-                    }
-                    resetSpeakerIcons()
-                } else {
-                    if (isSpeaking) {
-                        stopSpeaking()
-                    }
-                    resetSpeakerIcons()
-                    speakingIndex = 4
-                    val textToSpeak =
-                        findViewById<TextView>(R.id.tv_definition_first).text.toString()
-                    speakText(textToSpeak.trim(), "en")
-                }
-            } else if (v.id == R.id.iv_speaker_definition_second) {
-
-                if (speakingIndex == 5) {
-                    if (isSpeaking) {
-                        stopSpeaking()
-                    }
-                    resetSpeakerIcons()
-                } else {
-                    if (isSpeaking) {
-                        stopSpeaking()
-                    }
-                    resetSpeakerIcons()
-                    speakingIndex = 5
-
-                    val textToSpeak =
-                        findViewById<TextView>(R.id.tv_definition_second).text.toString()
-
-                    speakText(textToSpeak.trim(), "en")
-                }
-            } else if (v.id == R.id.iv_speaker_definition_three) {
-
-                if (speakingIndex == 6) {
-                    if (isSpeaking) {
-                        stopSpeaking()
-                    }
-                    resetSpeakerIcons()
-                } else {
-                    if (isSpeaking) {
-                        stopSpeaking()
-                    }
-                    resetSpeakerIcons()
-                    speakingIndex = 6
-                    val textToSpeak =
-                        findViewById<TextView>(R.id.tv_definition_third).text.toString()
+                        findViewById<TextView>(tappedSpeaker.value.textId).text.toString()
                     speakText(textToSpeak.trim(), "en")
                 }
             }
@@ -478,12 +406,9 @@
         database = MyDataBase.getInstance(this)
         findViewById<ImageView>(R.id.iv_back_detail).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_cross_detail).setOnClickListener(this)
-        findViewById<ImageView>(R.id.iv_speaker_sample_first).setOnClickListener(this)
-        findViewById<ImageView>(R.id.iv_speaker_sample_second).setOnClickListener(this)
-        findViewById<ImageView>(R.id.iv_speaker_sample_third).setOnClickListener(this)
-        findViewById<ImageView>(R.id.iv_speaker_definition_first).setOnClickListener(this)
-        findViewById<ImageView>(R.id.iv_speaker_definition_second).setOnClickListener(this)
-        findViewById<ImageView>(R.id.iv_speaker_definition_three).setOnClickListener(this)
+        for (speaker in dictionarySpeakers.values) {
+            findViewById<ImageView>(speaker.iconId).setOnClickListener(this)
+        }
         findViewById<ImageView>(R.id.iv_star_favorite_detail).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_speak_translated).setOnClickListener(this)
         findViewById<ConstraintLayout>(R.id.layout_languages_main_target).setOnClickListener(this)
@@ -613,30 +538,11 @@
                 // Reads speakingIndex at the moment speech ends and posts the matching icon change
                 // to the main thread; 7 resets all icons instead, and 8 does nothing.
                 override fun onDone(utteranceId: String) {
-                    when (speakingIndex) {
-                        1 -> {
-
-                            val icon = findViewById<ImageView>(R.id.iv_speaker_sample_first)
-                            runOnUiThread(StopSpeakerRunnable(this@DetailActivity, icon))
-                        }
-                        2 -> {
-                            val icon = findViewById<ImageView>(R.id.iv_speaker_sample_second)
-                            runOnUiThread(StopSpeakerRunnable(this@DetailActivity, icon))
-                        }
-                        3 -> {
-                            val icon = findViewById<ImageView>(R.id.iv_speaker_sample_third)
-                            runOnUiThread(StopSpeakerRunnable(this@DetailActivity, icon))
-                        }
-                        4 -> {
-                            val icon = findViewById<ImageView>(R.id.iv_speaker_definition_first)
-                            runOnUiThread(StopSpeakerRunnable(this@DetailActivity, icon))
-                        }
-                        5 -> {
-                            val icon = findViewById<ImageView>(R.id.iv_speaker_definition_second)
-                            runOnUiThread(StopSpeakerRunnable(this@DetailActivity, icon))
-                        }
-                        6 -> {
-                            val icon = findViewById<ImageView>(R.id.iv_speaker_definition_three)
+                    // Bound once, because a tap may change speakingIndex on the main thread.
+                    when (val index = speakingIndex) {
+                        in dictionarySpeakers -> {
+                            val speaker = dictionarySpeakers.getValue(index)
+                            val icon = findViewById<ImageView>(speaker.iconId)
                             runOnUiThread(StopSpeakerRunnable(this@DetailActivity, icon))
                         }
                         7 -> {
@@ -649,8 +555,15 @@
                 }
 
                 override fun onError(utteranceId: String) {
-                    // Logged under the tag "mtts"; the icons are left as they were.
+                    // Logged under the tag "mtts"; the icons then go back to idle, unless another
+                    // button has been tapped before the posted reset runs.
                     Log.d("mtts", "" + utteranceId)
+                    val failedIndex = speakingIndex
+                    runOnUiThread {
+                        if (speakingIndex == failedIndex) {
+                            resetSpeakerIcons()
+                        }
+                    }
 
                 }
 
@@ -662,31 +575,10 @@
                 override fun onStart(utteranceId: String) {
                     // Same dispatch as onDone; for 7 the translation's icon is set to the stop
                     // image directly rather than through StartSpeakerRunnable.
-                    when (speakingIndex) {
-                        1 -> {
-
-                            val icon = findViewById<ImageView>(R.id.iv_speaker_sample_first)
-                            runOnUiThread(StartSpeakerRunnable(this@DetailActivity, icon))
-
-                        }
-                        2 -> {
-                            val icon = findViewById<ImageView>(R.id.iv_speaker_sample_second)
-                            runOnUiThread(StartSpeakerRunnable(this@DetailActivity, icon))
-                        }
-                        3 -> {
-                            val icon = findViewById<ImageView>(R.id.iv_speaker_sample_third)
-                            runOnUiThread(StartSpeakerRunnable(this@DetailActivity, icon))
-                        }
-                        4 -> {
-                            val icon = findViewById<ImageView>(R.id.iv_speaker_definition_first)
-                            runOnUiThread(StartSpeakerRunnable(this@DetailActivity, icon))
-                        }
-                        5 -> {
-                            val icon = findViewById<ImageView>(R.id.iv_speaker_definition_second)
-                            runOnUiThread(StartSpeakerRunnable(this@DetailActivity, icon))
-                        }
-                        6 -> {
-                            val icon = findViewById<ImageView>(R.id.iv_speaker_definition_three)
+                    when (val index = speakingIndex) {
+                        in dictionarySpeakers -> {
+                            val speaker = dictionarySpeakers.getValue(index)
+                            val icon = findViewById<ImageView>(speaker.iconId)
                             runOnUiThread(StartSpeakerRunnable(this@DetailActivity, icon))
                         }
                         7 -> {
